While the host has push switched off, calls to sync the push settings, update the service settings, report an app start, change the network permission or update a channel's registration are silently dropped. Switching push back on only stores the switch, so the push side keeps missing settings and channels stay unregistered until the app happens to repeat those calls. Switching push on should make up for what was asked in the meantime, with the latest request winning, and a channel explicitly unregistered since then must not come back. Behaviour while push is already on should stay as it is.

The push switch here is a plain gate. syncPushSettings, updateServiceSettings, onStart and setAllowNetwork each ask the config whether push is enabled and return if it is not, and updatePushRegistration does its work only when the context is non-null and push is enabled. None of them leaves a trace of having been called. setPushEnabled does one thing, which is to store the flag in the config, and it ignores the context it receives.

So the request and the switch never meet. A setting that arrives a moment before the switch goes on is lost, although the user's intent is clear and push is now allowed. PushSettings updates the registration of channels 6, 1 and 7 and also syncs the settings, while BaseAppData flips the switch. Whether something repeats those calls after the switch goes on depends on the order of events in the host, and this class should not rely on that.

Take updatePushRegistration(context, 6) while push is off, followed by setPushEnabled(context, true). Under the present lines the first call falls through its condition and the second only stores true. Channel 6 is not registered by either call. With the change, the first call is held under a key for channel 6, and the second stores true, takes the held call out and runs updatePushRegistration for channel 6 again. This time push is enabled, so it goes on to the usual registration check.

The simplest alternative is for setPushEnabled to call everything unconditionally when it goes on, say an onStart and a sync plus a registration for every channel. I reject that because this class does not know which channels the host wants, what the last service parameters were or what the network permission should be. Inventing such calls would produce work nobody asked for. Remembering only what was really requested avoids this.

Another option is one field per kind of call, such as a boolean for the sync and a nullable value for the network permission. That loses the order between different calls, and a host that sets the network permission before reporting a start probably expects that order to hold. A LinkedHashMap of small held calls keeps the order and needs one mechanism for all five methods.

Each kind of call has a key, and a newer call replaces the older one under the same key. If setAllowNetwork(context, false) and then setAllowNetwork(context, true) arrive while push is off, today neither reaches the adapter. With the change only the second is held, and switching push on forwards a single call with true. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its original position.

updateServiceSettings needs more care, since its map may carry only some of the settings. If a later map with other names replaced an earlier one, the earlier settings would vanish again. So its key includes the version and the setting names: the same names replace each other, while different names are held side by side and delivered in order. The held map is a copy, because the caller is free to change its own map afterwards.

Contexts are the risk in keeping calls around. BaseAppData reports resumed activities to this class, and that probably ends in onStart, so holding the context of a start could keep a finished activity alive for as long as push stays off. The held calls therefore store no context at all. setPushEnabled already receives one, and delivery uses it. If that context is null, the flag is still stored as today and the held calls simply wait for a later switch-on that brings a usable one.

Threads matter too. If a method read the flag as off, another thread then switched push on and emptied the held calls, and only afterwards the first thread stored its call, that call would be stranded. Checking the flag and holding the call happen under one lock, and setPushEnabled stores the flag and takes the held calls under the same lock. Delivery itself runs outside the lock, so a slow adapter does not block other callers.

Delivery goes through the same public methods rather than straight to the adapter. The gate is then asked again, and if push has gone off in the meantime the call is held once more instead of slipping through. It also means a channel update is judged by the state at delivery time, not by the state when it was first requested.

unregisterPush2 is not gated, and PushSettings calls it directly for channels 6 and 1. Suppose channel 1 has a held update and is then unregistered while push is still off. Replaying the older update afterwards could register the channel again, against the latest request. So unregisterPush2 forgets any held update for its channel first. An update requested after the unregister is still held, as it is then the newer wish.

The flag could also be changed on the config directly, without passing through setPushEnabled. In that case a held call might linger while newer ones go through. The helper drops the held entry for a key even when push turns out to be on, so an outdated network permission or start cannot be delivered after a newer one. For callers with push on, taking the lock for that removal and preparing the key and the held call, including the map copy in updateServiceSettings, are the only extra steps before the call goes ahead as it does now.

Some limits are deliberate. The held calls live in memory only, so they do not survive the end of the process, and I keep it that way rather than add a stored format. A null context passed to updatePushRegistration stays a no-op and is not held. Switching push off delivers nothing and unregisters nothing. If the host already repeats its calls right after switching on, the adapter may see a sync or a start twice, which is probably harmless but is worth checking in its implementation.

Tests should use a recording adapter and start with push off. They should pin down that nothing is forwarded before the switch, that two network permissions yield one call with the later value, and that order across different calls is kept. Two service updates with different names must both arrive. A second switch-on must deliver nothing new, a channel unregistered after its update must not be registered again, and a start must arrive with the context given to setPushEnabled rather than the activity's.

@@ -19,7 +19,10 @@
 import com.ss.android.pushmanager.PushAppAdapter;
 import com.ss.android.pushmanager.PushSettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,19 @@
      * it, false after an unregister through this class.
      */
     private Map<Integer, Boolean> registeredMap = new HashMap();
+    /**
+     * Calls made while push was off, oldest first, waiting for setPushEnabled to turn it on. Also
+     * the lock that keeps the push switch and the held calls in step.
+     */
+    private final Map<String, HeldCall> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * A call to repeat once push is on. It keeps no context of its own, so that an activity
+     * passed to onStart is not kept alive while push is off.
+     */
+    private interface HeldCall {
+        void deliver(Context deliveryContext);
+    }
 
     private MessageAppManager() {
     }
@@ -95,9 +111,49 @@
         onStart(activity);
     }
 
-    /** The host's push switch, which syncPushSettings, onStart and the channel calls follow. */
+    /**
+     * The host's push switch, which syncPushSettings, updateServiceSettings, onStart,
+     * setAllowNetwork and updatePushRegistration follow. Turning push on also delivers the calls
+     * held while it was off, using the given context; with a null context they stay held.
+     */
     public void setPushEnabled(Context context, boolean enabled) {
-        PushSettingsManager.getConfig().setPushEnabled(enabled);
+        List<HeldCall> dueCalls = new ArrayList<>();
+        synchronized (heldCalls) {
+            PushSettingsManager.getConfig().setPushEnabled(enabled);
+            if (enabled && context != null) {
+                dueCalls.addAll(heldCalls.values());
+                heldCalls.clear();
+            }
+        }
+
+        // Delivered outside the lock, through the public methods: if push has gone off again by
+        // then, the call is simply held once more.
+        for (HeldCall call : dueCalls) {
+            call.deliver(context);
+        }
+    }
+
+    /**
+     * Holds the call if push is off. Either way the call replaces an older held one of the same
+     * key, so an outdated request is never delivered after a newer one.
+     *
+     * @return true if the call is held and the caller must not go on
+     */
+    private boolean holdIfPushOff(String key, HeldCall call) {
+        synchronized (heldCalls) {
+            // Removed first, so that a replaced call moves to the end of the order.
+            heldCalls.remove(key);
+            if (PushSettingsManager.getConfig().isPushEnabled()) {
+                return false;
+            }
+
+            heldCalls.put(key, call);
+            return true;
+        }
+    }
+
+    private static String channelKey(int channel) {
+        return "channel:" + channel;
     }
 
     /**
@@ -124,7 +180,13 @@
     public void syncPushSettings() {
         this.loadAdapter();
         // loadAdapter runs before the gate, so the adapter is loaded even when push is off.
-        if (!PushSettingsManager.getConfig().isPushEnabled()) {
+        boolean held = holdIfPushOff("syncPushSettings", new HeldCall() {
+            @Override
+            public void deliver(Context deliveryContext) {
+                syncPushSettings();
+            }
+        });
+        if (held) {
             return;
         }
 
@@ -135,9 +197,20 @@
     }
 
     @Override
-    public void updateServiceSettings(Context context, int pushServiceVersion, Map<String, Integer> params) {
-        this.loadAdapter();
-        if (!PushSettingsManager.getConfig().isPushEnabled()) {
+    public void updateServiceSettings(Context context, final int pushServiceVersion, Map<String, Integer> params) {
+        this.loadAdapter();
+        // A copy, since the caller may change its map before the call is delivered.
+        final Map<String, Integer> heldParams = params == null ? null : new HashMap<String, Integer>(params);
+        // The names are part of the key, so updates of different settings do not replace each other.
+        String key = "updateServiceSettings:" + pushServiceVersion + ":"
+                + (heldParams == null ? null : heldParams.keySet());
+        boolean held = holdIfPushOff(key, new HeldCall() {
+            @Override
+            public void deliver(Context deliveryContext) {
+                updateServiceSettings(deliveryContext, pushServiceVersion, heldParams);
+            }
+        });
+        if (held) {
             return;
         }
 
@@ -169,7 +242,13 @@
     @Override
     public void onStart(Context context) {
         this.loadAdapter();
-        if (!PushSettingsManager.getConfig().isPushEnabled()) {
+        boolean held = holdIfPushOff("onStart", new HeldCall() {
+            @Override
+            public void deliver(Context deliveryContext) {
+                onStart(deliveryContext);
+            }
+        });
+        if (held) {
             return;
         }
 
@@ -180,9 +259,15 @@
     }
 
     @Override
-    public void setAllowNetwork(Context context, boolean allowNetwork) {
-        this.loadAdapter();
-        if (!PushSettingsManager.getConfig().isPushEnabled()) {
+    public void setAllowNetwork(Context context, final boolean allowNetwork) {
+        this.loadAdapter();
+        boolean held = holdIfPushOff("setAllowNetwork", new HeldCall() {
+            @Override
+            public void deliver(Context deliveryContext) {
+                setAllowNetwork(deliveryContext, allowNetwork);
+            }
+        });
+        if (held) {
             return;
         }
 
@@ -197,10 +282,20 @@
         return this.adapter != null ? this.adapter.extractMessageData(intent) : null;
     }
 
-    public void updatePushRegistration(Context context, int channel) {
-        // Does nothing for a null context or while push is disabled; otherwise works on the
-        // application context.
-        if (context != null && PushSettingsManager.getConfig().isPushEnabled()) {
+    public void updatePushRegistration(Context context, final int channel) {
+        // Does nothing for a null context. While push is disabled the update is held until
+        // setPushEnabled turns push on; otherwise works on the application context.
+        if (context == null) {
+            return;
+        }
+
+        boolean held = holdIfPushOff(channelKey(channel), new HeldCall() {
+            @Override
+            public void deliver(Context deliveryContext) {
+                updatePushRegistration(deliveryContext, channel);
+            }
+        });
+        if (!held) {
             Context ctx = context.getApplicationContext();
             // Example: channel 1 is enabled and has no entry. The first call records true and
             // registers, and a second call sees true and skips. Once the channel is disabled,
@@ -231,6 +326,11 @@
     }
 
     public void unregisterPush2(Context context, int channel) {
+        // An older held update must not register the channel again once push is on.
+        synchronized (heldCalls) {
+            heldCalls.remove(channelKey(channel));
+        }
+
         this.loadAdapter();
         if (this.adapter != null) {
             this.adapter.unregisterPush2(context, channel);
